The title and caption under the slide show do not always describe the image on screen. Loading an album shows page 0, but its title and caption only appear if a later call to select an image by index finds a match. Until then the texts are whatever the layout or the previous album left behind. An empty album leaves old texts showing, and an image with a null caption crashes the view. After an album is loaded, the texts should always match the current page. An empty album should show no texts, and a null caption should show as empty instead of failing.

Two paths fill the text views today: `updateUIWithIndex`, called from `setImageIndex` when an index string matches, and `onPageSelected`, which the indicator forwards from the pager. `contructUI` sets the adapter and then calls `mPageIndicator.setViewPager(mImagePager, 0)`. Selecting page 0 when the pager already sits on page 0 is not a page change, so `onPageSelected` probably never fires there. The result is that a freshly loaded album shows its first image with no matching title or caption.

The activity always calls `setImageIndex` right after `setAlbumImages`, which hides the gap when the index matches. When it does not match, `setImageIndex` deliberately leaves the page and texts alone. That is reasonable as a rule for that method, but it means nothing has ever filled the texts for page 0. The same applies when a view is reused and given a second album. For example, the first album's page 0 has the title "Bridge" and the second album's page 0 has "Harbour". Today, after the second `setAlbumImages` and an index that matches nothing, the pager shows the harbour image under the title "Bridge". With the fix it shows "Harbour".

The fix belongs in `contructUI`, because that is where the displayed page is decided. Once the indicator is attached at page 0, the view should describe page 0 directly. I could try to make the pager report the selection instead, for example by nudging it to another page and back. That would fire listeners and touch the image views through `updateNeedHandleEvent` for a page the user never chose. Calling `updateUIWithIndex(0)` states the intent plainly.

An empty album needs its own branch. `updateUIWithIndex(0)` would throw an index error on an empty list. Skipping the call would leave the previous album's texts visible over a pager with no pages. So in that case both text views are cleared and set to `GONE` through a small private helper at the end of the class. Nothing outside the class calls it.

The caption line is the other way the texts can fail. `Html.fromHtml` is handed `albumImage.getCaption()` directly, and it does not accept null. The comment just below says a null caption leaves the view visible, but the code never gets that far, because the parse throws first. I keep that visibility rule exactly as written and only make the text for a null caption empty. So a null caption now gives a visible, empty caption view, which is what the existing comment promises. Anything non-null is still parsed as HTML. The title line already passes a null straight to `setText`, which is harmless, so it stays as it is.

A few things are deliberately left alone. `setImageIndex` still calls `updateUIWithIndex(i)` after `setViewPager`. That means a matching index can update the texts twice, once from the explicit call and possibly once from the forwarded page change. This is harmless and was true before. The no-match rule also stays: after the fix, "stay as they are" means staying on page 0's texts, which is now correct. `onPageSelected` and the touch listener that toggles `mImagePager.setEnabled` do not need changes for this purpose. The class header comment describes what `setAlbumImages` does, so I extend it to say that the first image's texts, or no texts for an empty album, are shown at once.

A test should cover several cases. First, a three-image album whose first title and caption are non-empty, with no `setImageIndex` call: the title view must show the first title and be visible. Second, `setAlbumImages` followed by an index that matches nothing: the texts must still belong to page 0. Third, two albums set in a row: the second album's page 0 texts must replace the first's. Fourth, an empty list: both text views must end up `GONE` with empty text. Finally, an image whose caption is null must not throw, and its caption view must be visible and empty. Existing behaviour for empty-string titles and captions, which hide their views, should be checked to stay the same.

For the callers, the lines in the activity keep compiling and working. `setAlbumImages(images)` now also fills the texts, and `setImageIndex(currImageIndex)` then moves to the requested image as before. No public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows an album as swipeable, zoomable images, with a circle page indicator
  * and a title and caption for the current image. setAlbumImages must come first: it builds the
- * pager adapter from the images' URLs and attaches the indicator at page 0. setImageIndex then
+ * pager adapter from the images' URLs, attaches the indicator at page 0 and shows the texts of
+ * the first image, or no texts at all for an empty album. setImageIndex then
  * jumps to the image with a given index string, and page changes reported through the indicator
  * refresh the texts. While a finger is on an image, the pager's swiping is switched off, so zoom
  * and pan gestures are not taken as page turns.
@@ -131,6 +132,13 @@
 		
 		mImagePager.setAdapter(adapter);
 		mPageIndicator.setViewPager(mImagePager, 0);
+		// Selecting page 0 while the pager is already there reports no page change, so the texts
+		// are refreshed here; otherwise they keep whatever the layout or a previous album left.
+		if (mAlbumImages.isEmpty()){
+			clearTexts();
+		}else{
+			updateUIWithIndex(0);
+		}
 	}
 
 	
@@ -139,7 +147,9 @@
 		AlbumImage albumImage = mAlbumImages.get(pos);
 		mImageTitleTextView.setText(albumImage.getTitle());
 		// The caption is parsed as HTML, so markup in it is rendered rather than shown literally.
-		mImageCaptionTextView.setText(Html.fromHtml(albumImage.getCaption()));
+		// A null caption has no markup to parse and is shown as empty text.
+		String caption = albumImage.getCaption();
+		mImageCaptionTextView.setText(caption != null ? Html.fromHtml(caption) : "");
 		// Only an exactly empty string hides a text view; a null title or caption leaves it
 		// visible.
 		if (albumImage.getTitle() != null && albumImage.getTitle().equals("")){
@@ -153,4 +163,12 @@
 			mImageCaptionTextView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void clearTexts(){
+		// An empty album has no image to describe, so neither text view is shown.
+		mImageTitleTextView.setText("");
+		mImageCaptionTextView.setText("");
+		mImageTitleTextView.setVisibility(View.GONE);
+		mImageCaptionTextView.setVisibility(View.GONE);
+	}
 }
